Tapping the revoke button twice, or tapping it again after cancelling the progress dialog, starts a second account-deletion revoke and opens a second dialog, and the first dialog is never dismissed. Only one revoke should run at a time, and revoke results should be acted on only while one is pending.

The revoke click handler opens a cancelable ProgressDialog, stores it in proDialog, and calls ApiRequests.cancelDelete(userid) without checking whether a revoke is already in flight. A quick double tap therefore sends two revoke requests and opens two dialogs. The second assignment overwrites proDialog, so closeProDialog only ever dismisses the newer dialog and the first one stays on screen. The same happens when the user backs out of the dialog and taps again. Cancelling with back only dismisses the dialog. It does not clear proDialog, and the request is still running.

That behaviour already gives me the pending state I need. proDialog is non-null from the moment a revoke is sent until closeProDialog runs, either from the result broadcast or from onDestroy. This holds even if the user cancels the dialog. So the click handler can return early when proDialog is set, and I do not need a separate flag that would have to be kept in step with it. I am also updating the comment above the dialog creation, because its current wording no longer describes what happens.

The receiver has the opposite gap. It reacts to every "CANCEL_LOGOUT" broadcast. Because that action is a global local-broadcast name, a result that this screen did not ask for would still show "撤销成功，请重新登录" and jump to login, or show a failure toast. With the same check, a result that arrives while proDialog is null is ignored. Results for a pending request behave as before: the dialog closes, 1 goes back to login, 2 or 3 show FAILMSG or the default text, and any other value only closes the dialog.

Here is an example. With two fast taps, the current code sends two cancelDelete calls and leaves one orphaned dialog. With the check, the second tap returns immediately, so there is one request and one dialog. In another case, the user cancels the dialog and taps again before the result arrives. The second tap is ignored, and the pending result still arrives, clears proDialog, and is handled. A test should pin down both of these cases, and also that a RESULT of 1 delivered without a prior tap leaves the activity open.

@@ -63,8 +63,12 @@
         });
         AYAnimation.setOnClickListener(button2, () -> {
             Norvomex.onCocosTongJiOnGlThread("Application_Cancel_Completion_Revoke_click","Application_Cancel_Completion_Revoke_click");
-            // The dialog can be cancelled with back, but the revoke request still runs and the
-            // receiver still closes the field.
+            // Only one revoke request runs at a time. The dialog can be cancelled with back, but
+            // the request still runs and proDialog stays set until the result broadcast (or
+            // onDestroy) clears it, so further taps are ignored until then.
+            if (proDialog != null) {
+                return;
+            }
             proDialog = ProgressDialog.show(mContext, "数据获取中..", "数据获取中..请稍候....", true, true);
             proDialog.show();
             ApiRequests.cancelDelete(userid);
@@ -109,6 +113,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("CANCEL_LOGOUT".equals(action)) {
+                // Results that arrive while no revoke from this screen is pending are ignored,
+                // so a stray broadcast cannot navigate away or show a toast.
+                if (proDialog == null) {
+                    return;
+                }
                 closeProDialog();
                 // A missing RESULT defaults to 2 and shows the default failure message; results
                 // other than 1, 2 or 3 only close the dialog.
